The module permission query on the salary home screen only tells its listener anything when the server answers with status zero. A refused or failed request, or a network error, reaches the listener not at all, so the screen cannot tell "no answer yet" from "the check failed". The permission query should report non-zero statuses and transport failures the same way the monthly total and salary creation calls already do.

Today queryMkPermission sends the token and the caller's map and, in success, calls listener.getNetResult only when getStatusCode() is zero. The comment in that block states it plainly: other statuses call none of the listener's methods. The failure method is empty. A permission query that the server refuses, or one that never reaches the server, therefore ends in silence. The screen probably waits on this answer to decide what the user may do, and it has no signal that the wait is over. The two other methods in this class already split the reply three ways: data on status zero, code and message through getNetResultCode otherwise, and retrofitError.toString() through getNetError on a transport failure. The permission query is the odd one out.

I want the permission query to follow that same three-way contract. The listener type already has getNetResultCode and getNetError, since the other two calls use them on an IrqListener, so nothing new has to be defined. I considered pulling the shared success and failure logic into one generic callback and using it for all three calls. That reaches well past the gap and touches two methods that already behave correctly. Matching the existing inline pattern keeps the change where the problem is and reads the same as its neighbours. I also rename the success parameter from monthTotalModle to permission, because it carries an AppPermissionMk and the old name was copied from the monthly call.

Take a permission reply with status 1 and message "no access". Under the present lines nothing happens. Under the new lines the listener receives getNetResultCode(1, "no access"). With a network failure, the present failure body does nothing. The new one calls getNetError with the RetrofitError's toString(). A status-zero reply still delivers getData() through getNetResult exactly as before, so the successful path is unchanged.

This is a change a caller notices. The presenter creates this class as its model, and its permission listener probably implements getNetResultCode and getNetError already, because the interface demands them. Whether those methods do something sensible for a permission failure, such as hiding a toast meant for salary errors, still has to be checked in the presenter. Two comments become false and need mending: the inline note about other statuses calling nothing, and the file header, which says only that the permission query delivers an AppPermissionMk. The header should now say that the permission query reports codes and failures the same way as the other two calls. The request itself, the token and the map are untouched, so nothing the server relies on changes.

A test should mock the API service so each callback can be driven by hand. It should check that status zero gives exactly one getNetResult with the data. A non-zero status should give exactly one getNetResultCode with the status and message and no getNetResult. A RetrofitError should give exactly one getNetError with its text.

@@ -3,7 +3,7 @@
  * current token and the caller's map. Monthly totals and salary creation both answer with a
  * MonthTotalModle and split the reply the same way: the data on status zero, the code and message
  * otherwise, and the error text on a transport failure. The module permission query delivers an
- * AppPermissionMk.
+ * AppPermissionMk and reports non-zero statuses and transport failures in the same way.
  */
 package com.mivara.app.part_cz.cz_salary.network.impl;
 
@@ -73,16 +73,18 @@
     YqApiClient.getAPIService().queryMkPermission(YqApplication.getToken().getToken(), map,
         new Callback<ReturnVo<AppPermissionMk>>() {
           @Override
-          public void success(ReturnVo<AppPermissionMk> monthTotalModle, Response response) {
-            // The listener is called only for status zero, with the permission data. Other
-            // statuses call none of its methods.
-            if(monthTotalModle.getStatusCode()==0){
-              listener.getNetResult(monthTotalModle.getData());
+          public void success(ReturnVo<AppPermissionMk> permission, Response response) {
+            // Like the two calls above: the permission data on status zero, the code and message
+            // otherwise.
+            if (permission.getStatusCode() != 0) {
+              listener.getNetResultCode(permission.getStatusCode(), permission.getMessage());
+            } else {
+              listener.getNetResult(permission.getData());
             }
           }
           @Override
           public void failure(RetrofitError error) {
-
+            listener.getNetError(error.toString());
           }
         });
   }
